Every fire and hadouken shot on screen reads its frame from the one shared clock, so every shot of one kind shows the same frame at the same moment. A shot fired now does not start on the first frame of its sheet. It jumps into the loop wherever older shots happen to be, and a burst of shots flickers in lockstep. Each shot should play its sheet from the moment it first appears. Shots that leave the game must not be kept around by the renderer, and restarting the clock must not break the drawing.

Right now `renderizaDisparos` walks the list of shots. For an `AtaqueFuego` it loads `animacionFuegoDisparo.getKeyFrame(stateTime, true)` into the inherited `spriteAtaque`. For an `AtaqueHadouken` it does the same with `animacionElectricidad`. Then it calls the three-argument base helper, which gets only the shot and its size. The frame index therefore depends only on `stateTime`, a shared clock that is probably a float field of the base class, since it goes straight into `getKeyFrame(float, boolean)`. The class header says so openly: all shots of one kind show the same frame at once. That is the gap. A shot has no notion of its own age, so its animation cannot start when it is fired.

A concrete case shows the effect. The fire sheet is loaded with 2, 3 and 0.1F, so it probably has six frames of 0.1 seconds each, played on a loop. Suppose a shot is first drawn when `stateTime` is about 2.35. Today the looping index is 23 modulo 6, which is 5, so the new shot appears on the last frame of its sheet. At about 2.47 it is on frame 0, exactly like every other fire shot on screen. With a per-shot clock the same shot shows frame 0 at 2.35. At 2.47 about 0.12 seconds have passed for it, so it shows frame 1, while an older shot can be anywhere in its own cycle.

This renderer is the right place for the fix, because it is the only place that picks the shot's frame. The base helper receives no animation or time, so the choice of frame time already happens here, just before `setRegion`. Replacing `stateTime` in those two `getKeyFrame` calls with a per-shot elapsed time fixes both kinds of shot, with no change to the base class or to `Ataque`. I don't want to add a field to `Ataque` or its subclasses. That would spread a purely visual concern into the model and touch classes outside this one.

Enemies stay as they are. `renderizaEnemigos` hands the animation to a base-class helper that probably picks the frame itself from the shared clock. This class has no hook to give it another time, so a per-enemy phase would need changes elsewhere. The task is about shots, and shots are fully under this class's control.

To know a shot's age I keep a map from shot to the `stateTime` at which it was first drawn. The age is `stateTime` minus that start. The map is an `IdentityHashMap`. What matters is each shot object, and I do not know whether `Ataque` overrides `equals`. If it did, two shots at the same position could collide and share a clock. Identity also keeps lookups cheap and predictable. The start time is stored as a boxed `Float`. A new box is created only when a shot is first seen or its clock restarts; after that the same object is moved from map to map.

A plain map would grow forever, because shots that hit something or leave the screen would never be removed. The renderer would also hold references to dead shots. I don't want to scan the list against the map each frame with a temporary set, since that allocates on every frame of a libGDX render loop. So I use two maps. `inicioDisparos` holds the shots seen in the previous frame and `inicioDisparosSiguiente` holds those seen in the current one. When a new frame starts, the current map becomes the known one, the older map is cleared and becomes the new current map. Any shot that was not drawn in the last frame simply does not make it across and is forgotten. Nothing is allocated beyond the boxes for new or restarted shots.

The subtle point is when a frame starts. A first idea is to swap at the end of every `renderizaDisparos` call. That breaks if the base class probably calls `renderizaDisparos` more than once per frame, for example once for the hero's shots and once for enemy shots. The second call would find only the first list in the known map, and its shots would restart every frame and freeze on frame 0. So the swap is keyed to the clock instead. `empiezaCuadroDisparos` runs at the top of `renderizaDisparos` and swaps only when `stateTime` differs from the value stored at the last swap. Every call within one frame then reads the same known map and writes into the same current map. The stored value starts as `Float.NaN`. Since NaN compares unequal to everything, the very first call always prepares the maps.

`tiempoDisparo` first looks the shot up in the current frame's map. This covers the same object drawn twice in one frame, or reached from two lists. If that fails it looks in the previous frame's map. If the shot is in neither, it is new and starts at the current `stateTime`. In every case the start is written into the current map and the difference is returned, so a new shot gets exactly 0.

Clock resets need care. If `stateTime` ever moves backwards, for instance when the level restarts, a stored start could be larger than the clock. `getKeyFrame` with a negative time in loop mode probably computes a negative index, and an array lookup with it would fail. So a start greater than `stateTime` is treated like a new shot and restarted at the current time, and the elapsed value is never negative. The frame key also changes on such a reset, so the swap still happens.

When the game is paused, `stateTime` probably stops advancing. No swap happens then, and the current map keeps collecting the same shots, which is harmless. Shots removed during a pause stay in the map until the clock moves again, and then they drop out at the swap after that. If the simulator reuses a shot object, it starts from frame 0 again once it has been absent for a full frame. That is the wanted behaviour for a freshly fired shot. Shots whose class matches neither branch are never timed, so they never enter the maps.

`dispose` now clears both maps before calling `super.dispose()`. A disposed renderer then holds no references to the world's shots, even if something keeps the renderer object alive. Its comment said it adds no cleanup of its own, which is no longer true, so I reword it. The part about textures and animations living in fields the base class can reach stays as it was. The class header's last sentence described the shared-frame behaviour and must now describe per-shot clocks.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `ArrayList` import. The constructor, the public signatures and `renderizaEnemigos` are untouched. The `WorldScreen` call that builds this renderer with a simulator and an asset manager compiles and behaves as before. The only visible difference is which frame each shot shows.

A test should pin several things down. A shot drawn for the first time returns an elapsed time of 0 whatever `stateTime` is. Two calls to `renderizaDisparos` with different lists and the same `stateTime` keep both lists' clocks. A shot missing from one frame is forgotten at the next swap. A `stateTime` lower than a stored start gives 0 rather than a negative value. With the fire sheet, a shot first seen at about 2.35 should show frame 0 and then frame 1 at about 2.47.

@@ -4,8 +4,9 @@
  * then draws enemies and shots by matching each object's class to an animation and a size. The
  * constructor builds the SpriteBatch and loads everything before any drawing. Both render
  * overrides pick the animation and hand the per-object drawing to same-named helpers in the base
- * class. Every shot of one kind reads its frame from the shared stateTime clock, so all of them
- * show the same frame at once.
+ * class. Each shot keeps the stateTime at which it was first drawn and plays its sheet from that
+ * moment, so a fresh shot starts on its first frame instead of copying the frame of older shots
+ * of its kind; shots that stop being drawn are forgotten at the next frame.
  */
 package com.welneno.graffitiadventure.renderiza;
 
@@ -27,6 +28,8 @@
 import com.welneno.graffitiadventure.simula.Simulador;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * En esta clase se carga de manera dinamica los archivos del mundo 1 (y solo este mundo), el fondo, paredes y los
@@ -40,6 +43,17 @@
 	private Animation<TextureRegion> animacionMago;
 	private Animation<TextureRegion> animacionMagoDanio;
 	private Animation<TextureRegion> animacionFuegoDisparo;
+
+	// Relojes de los disparos: el stateTime en que cada disparo se dibujo por primera vez. Se
+	// compara por identidad, no con equals, porque lo que importa es cada objeto disparo.
+	// inicioDisparos guarda lo visto en el cuadro anterior e inicioDisparosSiguiente lo visto en
+	// el cuadro actual; al empezar un cuadro se intercambian y lo que no se volvio a dibujar se
+	// pierde, asi que los disparos que salen de la lista no se acumulan.
+	private Map<Ataque, Float> inicioDisparos = new IdentityHashMap<Ataque, Float>();
+	private Map<Ataque, Float> inicioDisparosSiguiente = new IdentityHashMap<Ataque, Float>();
+	// stateTime del ultimo cuadro en que se prepararon los relojes; NaN obliga a prepararlos en
+	// la primera llamada.
+	private float ultimoCuadroDisparos = Float.NaN;
     
     /**
      * The SpriteBatch is created before cargaRecursos, and simula goes to the loader so
@@ -146,10 +160,13 @@
     protected void renderizaDisparos(ArrayList<Ataque> disparos){
     	// The frame goes into the inherited spriteAtaque before the three-argument helper is
     	// called, because that helper receives only the shot and its size, not an animation.
+    	// Each shot reads its frame from its own clock, started the first time it is drawn, so a
+    	// new shot begins on the first frame of its sheet.
+    	empiezaCuadroDisparos();
     	for (Ataque disparo : disparos) {
             if (disparo instanceof AtaqueFuego) {
                 spriteAtaque.setRegion(animacionFuegoDisparo
-                         .getKeyFrame(stateTime, true));
+                         .getKeyFrame(tiempoDisparo(disparo), true));
 	            renderizaDisparos(disparo,
 	                     AtaqueFuego.ANCHO_RENDERIZA_ATAQUE_FUEGO,
 	                     AtaqueFuego.ALTO_RENDERIZA_ATAQUE_FUEGO);
@@ -157,7 +174,7 @@
             	// Hadouken shots use animacionElectricidad, an inherited animation that this class
             	// does not load.
             	spriteAtaque.setRegion(animacionElectricidad
-                        .getKeyFrame(stateTime, true));
+                        .getKeyFrame(tiempoDisparo(disparo), true));
 	           renderizaDisparos(disparo,
 	                    AtaqueHadouken.ANCHO_RENDERIZA_ATAQUE_HADOUKEN,
 	                    AtaqueHadouken.ALTO_RENDERIZA_ATAQUE_HADOUKEN); 
@@ -166,11 +183,49 @@
     }
 
     /**
-     * Adds no cleanup of its own; every Texture and animation assigned above lives in fields the
-     * base class can reach.
+     * Prepara los relojes de los disparos para un cuadro nuevo. Solo actua cuando stateTime ha
+     * cambiado desde la ultima vez, de modo que varias listas de disparos dibujadas en el mismo
+     * cuadro comparten los mismos relojes. Los disparos anotados en el cuadro anterior pasan a ser
+     * los conocidos, y los que no se dibujaron en ese cuadro se olvidan.
+     */
+    private void empiezaCuadroDisparos(){
+    	if (stateTime == ultimoCuadroDisparos){
+    		return;
+    	}
+    	ultimoCuadroDisparos = stateTime;
+    	Map<Ataque, Float> anterior = inicioDisparos;
+    	inicioDisparos = inicioDisparosSiguiente;
+    	anterior.clear();
+    	inicioDisparosSiguiente = anterior;
+    }
+
+    /**
+     * Devuelve cuanto tiempo lleva animandose el disparo, medido con stateTime desde el primer
+     * cuadro en que se dibujo. Un disparo nuevo empieza en 0. Si stateTime retrocede (por ejemplo
+     * al reiniciar el nivel) el reloj del disparo vuelve a empezar, para no pedir nunca un
+     * cuadro con tiempo negativo.
+     */
+    private float tiempoDisparo(Ataque disparo){
+    	Float inicio = inicioDisparosSiguiente.get(disparo);
+    	if (inicio == null){
+    		inicio = inicioDisparos.get(disparo);
+    	}
+    	if (inicio == null || inicio.floatValue() > stateTime){
+    		inicio = Float.valueOf(stateTime);
+    	}
+    	inicioDisparosSiguiente.put(disparo, inicio);
+    	return stateTime - inicio.floatValue();
+    }
+
+    /**
+     * Besides the base cleanup it drops the shot clocks, so the renderer keeps no shots alive once
+     * the world is gone; every Texture and animation assigned above lives in fields the base class
+     * can reach.
      */
     @Override
     public void dispose() {
+         inicioDisparos.clear();
+         inicioDisparosSiguiente.clear();
          super.dispose();
     }
 }
